The device log screen never notices that it has reached the end of a channel's history. Once the server has returned every record, each further pull-up still sends a request for the next page, shows the spinner and gets back nothing. The page counter keeps climbing with each of these empty replies. Pull-up at the end of the list should instead stop the loading indicator straight away and say that there is no more data, without contacting the server. A pull-down refresh should make loading possible again.

Today the log is paged with a fixed page size of 20 sent as the pageSize parameter. A load-more goes through mHandler message 1. That raises pageIndex, calls queryDeviceLogList with isRefresh false, and appends whatever rows come back to mData. The only rollback of pageIndex happens when jsonArrData stays null, which means a reply whose code is not "0" or a JSON failure, or in onError. A well-formed reply with code "0" and an empty data array is treated as a success. So pageIndex stays where it is, and nothing remembers that the list is exhausted.

The cause is that the client never compares the number of rows a page returns with the page size it asked for. A page with fewer than 20 rows is the server's way of saying it is the last one. That number, lenght, is already computed in onSuccess, so the signal is right there and simply ignored.

I want a boolean hasMore next to pageIndex. Inside the code "0" branch of onSuccess, after the rows are copied, it becomes lenght >= PAGE_SIZE, with PAGE_SIZE a new constant holding 20. The pageSize parameter reads the same constant, so the request the server sees does not change, and the comparison cannot drift from the value sent. Both refreshes and load-mores set hasMore. A successful refresh therefore re-enables loading whenever page 1 comes back full. If page 1 is short, it rightly disables loading too.

The check belongs in the handler's case 1, before pageIndex++. When hasMore is false it calls recyclerView.onStopLoad(), shows a short toast, and breaks without touching pageIndex or sending a request. No request means onAfter never runs, and onAfter is normally what stops the load-more indicator, so the handler has to stop it itself or the footer would spin forever. I thought about removing the load-more listener or guarding in onLoadMore instead. But the listener is reinstalled on every successful refresh, and the handler already owns the decision about pageIndex, so keeping the guard there puts the whole rule in one place. The toast uses the same plain Chinese style as the existing "网络异常" message.

Failed replies leave hasMore alone. When the code is not "0", jsonArrData stays null, the assignment inside that branch never runs, and the existing rollback of pageIndex still applies. onError does not touch the flag either, so a network failure on page 3 leaves loading enabled and a retry asks for page 3 again, as now. A failed refresh likewise keeps the previous value, which matches the rows still on screen.

Take a channel with 45 records. Now, pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up asks for page 4, gets an empty array with code "0", leaves pageIndex at 4, and the pull-up after that asks for page 5, each time with the progress dialog. With the new lines, page 3's 5 rows set hasMore to false. The next pull-up stops the footer, shows the toast and sends nothing, so pageIndex stays at 3. A pull-down refresh then runs case 0, resets pageIndex to 1, and the full first page sets hasMore back to true.

A channel with exactly 40 records still costs one extra request. Page 2 is full, so hasMore stays true, and page 3 comes back empty and only then turns it false. Without a total count from the server this cannot be avoided, and it is one request instead of an endless series. A channel whose first page is empty gets hasMore false along with the existing no-data layout.

A test should pin down three things. A short page disables further load-more without any new request, and pageIndex is unchanged. A reply with a non-"0" code or a network error leaves load-more enabled and keeps the existing rollback. A successful refresh with a full first page makes load-more possible again. The comments on pageIndex and in case 1 also need a line saying that the index no longer advances once the last page is known.

@@ -80,6 +80,15 @@
      * back.
      */
     private int pageIndex=1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply returned fewer than PAGE_SIZE rows; load-more then stops
+     * without a request until a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +118,7 @@
         PostRequest requests = OkGo.post(CustomerSpUtils.getAlarmAddres()+Appconfig.URL_electric_data).tag(this)
                 .params("channelId", deviceChannelId)
                 .params("pageIndex",pageInde)
-                .params("pageSize",20);
+                .params("pageSize",PAGE_SIZE);
         requests.execute(new StringCallback() {
             // This stays null unless the reply has code "0" and a data array; onSuccess uses that
             // to spot a failed load-more.
@@ -137,6 +146,9 @@
                         for (int i = 0; i < lenght; i++) {
                             mData.add(jsonArrData.getJSONObject(i));
                         }
+                        // A short page means the server has nothing after it; failed replies
+                        // never get here, so they leave hasMore as it was.
+                        hasMore = lenght >= PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,6 +233,13 @@
                     break;
 
                 case 1:
+                    // After the last page nothing is requested, so onAfter will not run and the
+                    // load-more indicator has to be stopped here; pageIndex stays as it is.
+                    if (!hasMore) {
+                        recyclerView.onStopLoad();
+                        Toast.makeText(RecordlogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The index advances before the request and is rolled back if it fails. After
                     // pages 1 and 2, the next load-more asks for page 3.
                     pageIndex++;
